A VPN script status message keeps every status that is reported into it. If a caller reports a failure for a container and then a success for the same script parameter and container before sending, both entries go out, and the receiver has to work out which one still holds.

Let callers choose, when they create the message, that only the most recent status is kept for each combination of script parameter and container id. Statuses for other combinations must be unaffected. The choice must be off by default, so existing callers keep sending every entry, and the format of an entry must not change.

At present addReportMessage ends by appending the finished string to reportMessageList, whatever the list already holds. The header comment describes the same behaviour: each entry becomes a key-value string at once and is kept in insertion order. Nothing compares a new status with an earlier one for the same scriptParam and containerId. A message that is filled over several attempts therefore carries outdated statuses next to the current one.

Take a caller that reports status 1 for parameter "p" and container "c1", then status 2 for "p" and "c2", then status 0 for "p" and "c1". Today the list ends up with three strings: c1 with 1, c2 with 2 and c1 with 0. With the new option on, it holds two: c1 with 0 in the first position and c2 with 2 in the second. With the option off, the result is still the three strings in the same order.

The option belongs on the constructor, because it describes how the whole message treats its entries. A flag on addReportMessage would allow a mix of kept and replaced entries in one message, and then it would be unclear which of several earlier entries a replacement applies to. Changing the parameter list of addReportMessage could also disturb Java callers, since its default arguments only help Kotlin code. As a constructor property, latestOnly gives one rule from the first entry to the last.

InstallStatusSenderImpl creates the message with only the device id and then adds a single code, so latestOnly has to default to false. That call compiles as before and its entry is appended as before. A Kotlin default alone would remove the one-argument constructor from the class as Java sees it, so I put @JvmOverloads on the constructor. I don't know whether any Java code constructs this message, but the annotation is cheap and keeps that signature available.

To replace an entry I have to know which script parameter and container it belongs to, and reportMessageList holds only finished strings. Parsing those strings back would tie this class to the exact text that KeyValueString produces, which is fragile. Instead I keep a small map, reportIndexByTarget, from a ReportTarget to the position of its entry in the list. ReportTarget is a private data class with the two values, so equality comes for free. The list itself stays a list of strings, so code that reads it does not have to change.

The replacement happens in place instead of removing the old string and appending the new one. Removal would shift every later entry and make the positions in the map wrong, so they would all need correcting. Assigning to the existing index leaves the other positions valid. The consequence is that an updated status sits where its combination was first reported, not at the end. I state this in the comments, because someone could otherwise expect the order of the latest reports.

Null and empty arguments need care. The KDoc of addReportMessage says that a null or empty scriptParam or containerId is left out of the entry, so both forms produce the same text. If the map treated them as different, a report with a null container and one with an empty container would both survive, although they look identical to the receiver apart from the status. I therefore build the target with orEmpty() on both values. Two reports that carry only a status also share a target: with the option on, codes 5 and then 0 leave just the entry for 0, where today both are kept.

deserialize also has to change. It clears reportMessageList and then adds the strings it reads from the buffer. If the map survived that, it would hold positions that refer to the old contents, and a later addReportMessage could overwrite an unrelated entry or use an index beyond the end of the list. So the map is cleared together with the list. The strings that are read have no known target, and a status added afterwards is therefore appended after them and never replaces one of them. That limit is acceptable for a message that is normally either built or read, and I document it on the option.

The comments need to follow the code. The header's statement about insertion order is incomplete once the option exists, so I extend it. The KDoc on addReportMessage gains a sentence about when an earlier entry is replaced. The text of an entry is still built by the same KeyValueString calls and passed on unchanged, so the option affects only how many entries there are, not what each one looks like.

Tests should pin down the default first: two reports for the same target leave two entries in call order. With latestOnly set, the c1, c2, c1 sequence should leave two entries, with the newest c1 status first. Further cases are a null against an empty container id, two targets that differ only in scriptParam, and a message that is filled, deserialized and then given another status. In the last case the new entry must come after the ones that were read, and none of those may be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a request message of type 26 that reports VPN script status entries for one device.
  * Callers add entries through addReportMessage; each entry becomes a key-value string at once and
- * is kept in insertion order. serialize writes the device id as a key-value string, followed by
- * all entries packed into a nested buffer. deserialize refills the same fields from a buffer and
- * replaces any entries already held.
+ * is kept in insertion order. With latestOnly set, a newer entry for the same script parameter and
+ * container id takes the place of the earlier one. serialize writes the device id as a key-value
+ * string, followed by all entries packed into a nested buffer. deserialize refills the same fields
+ * from a buffer and replaces any entries already held.
  */
 package net.quaritor.comm
 
@@ -12,8 +13,15 @@
 import org.slf4j.LoggerFactory
 import java.io.IOException
 
-class CommScriptVpnStatusMsg(
-    private var deviceId: String
+/**
+ * @param deviceId the device that the status entries belong to
+ * @param latestOnly if true, only the most recent status is kept for each combination of script
+ * parameter and container id. Entries filled in by deserialize are never replaced this way. If
+ * false, every reported status is kept.
+ */
+class CommScriptVpnStatusMsg @JvmOverloads constructor(
+    private var deviceId: String,
+    private val latestOnly: Boolean = false
 ) : CommMsgBase(26) {
 
     private val logger = LoggerFactory.getLogger(javaClass)
@@ -24,6 +32,19 @@
      */
     private val reportMessageList: MutableList<String> = mutableListOf()
 
+    /**
+     * What a report message is about. A value that is left out of the entry is held as an empty string.
+     */
+    private data class ReportTarget(
+        val scriptParam: String,
+        val containerId: String
+    )
+
+    /**
+     * The position in reportMessageList of the entry for each target. Only filled if latestOnly is set.
+     */
+    private val reportIndexByTarget: MutableMap<ReportTarget, Int> = mutableMapOf()
+
     init {
         // this is a request
         setRequest()
@@ -31,7 +52,9 @@
 
     /**
      * The payload type is always ANDROID_SOTI_VPN. A null or empty scriptParam or containerId is
-     * left out of the entry rather than written as an empty value.
+     * left out of the entry rather than written as an empty value. If latestOnly is set, an entry
+     * added earlier for the same scriptParam and containerId is replaced and keeps its position;
+     * null and empty count as the same value here.
      */
     fun addReportMessage(
         status: Int,
@@ -48,7 +71,26 @@
                 addString(CONTAINER_ID_KEY, containerId)
             }
         }
-        reportMessageList.add(reportMessage.toString())
+        storeReportMessage(
+            ReportTarget(scriptParam.orEmpty(), containerId.orEmpty()),
+            reportMessage.toString()
+        )
+    }
+
+    private fun storeReportMessage(target: ReportTarget, message: String) {
+        if (!latestOnly) {
+            reportMessageList.add(message)
+            return
+        }
+
+        val index = reportIndexByTarget[target]
+        if (index == null) {
+            reportIndexByTarget[target] = reportMessageList.size
+            reportMessageList.add(message)
+        } else {
+            // Replacing in place keeps the positions of all other entries valid.
+            reportMessageList[index] = message
+        }
     }
 
     override fun toString(): String =
@@ -79,6 +121,8 @@
 
         // Read error string until nothing to read
         reportMessageList.clear()
+        // The targets of the entries read below are not known, so none of them is indexed.
+        reportIndexByTarget.clear()
         try {
             // The loop has no other exit. Reading continues until readString throws IOException at
             // the end of the data; that exception is logged and the method still returns true.
